Initializing the knowledge plugin resolves almost every feature it takes from other modules. Registering with the link opener builds the knowledge feature, and its combined dependency asks every delegated and optional provider for its feature at once, although no screen has been opened. This slows startup, and a feature that needs the knowledge base while it is being created re-enters the unfinished initialization. Building the dependency should resolve none of these external features. Each should be fetched on first use, at most once, so a failure to create one surfaces there. Absent optional features must still read as null.

The header comment says that nothing is built until a consumer calls one of the lambdas in api, but doAfterInitialize breaks that promise. When a link opener registrar is available, it registers knowledgeFeature, and that access builds the feature if it does not exist yet. The feature is created after the combined KnowledgeDependency, so the dependency is built during plugin initialization as well.

The cost sits in how knowledgeDependency is written. Kotlin evaluates the expression after by in a supertype list when the object is constructed. Each of the nine delegated interfaces is followed by a direct provider.get(), so all nine features are resolved in the constructor. The optional fields reviewFeature, docOpener and conversationProvider are plain initializers, so they add up to three more calls at the same moment.

Take an application where all these providers are assigned and a registrar is present. With the present lines, building the dependency inside doAfterInitialize makes twelve get() calls, nine for the delegates and three for the optional features. None of them serves a request from a user. With the new lines, the same construction makes no get() call on those providers, and opening a forum screen later resolves only the ForumScreenProvider feature.

Startup time is the milder half of the problem. The harsher half is a cycle. Suppose the conversation feature asks for a knowledge feature while it is being created. At present conversationFeatureProvider.get() runs inside the initializer of knowledgeDependency, so the request comes back to a lazy value that has no result yet. The lock behind lazy is reentrant for the same thread, so the initializer starts again and can recurse until the stack overflows.

With deferred resolution, the same cycle is harmless at this point. The dependency object is finished before anyone calls getConversationProvider, so the nested request finds a completed knowledgeDependency and carries on. I cannot promise that every cycle disappears, because another module may resolve its own dependencies eagerly. This module at least stops contributing its half.

I first consider leaving the dependency alone and delaying the registration instead. That would need a small stand-in passed to registerProvider, and it would help only that one path. Any other early access to knowledgeFeature or singletonComponent would still resolve everything together, and the cycle would remain. The eager calls are the cause, so they are what I change.

For the optional features the remedy is simple: each becomes a property delegated to lazy. I prefer that to a getter that calls get() on every read, which is what ratingFeature and navigationService do. Today the optional features are captured once, and a consumer may rely on getting the same instance each time. Using lazy keeps that guarantee and moves only the moment of resolution.

There is one trap in the conversation field. A private property with a default accessor has no JVM getter, but a delegated property does have one. A delegated conversationProvider would therefore generate getConversationProvider(), which clashes with the interface function of the same signature. I rename the private property to conversationFeature, and the overriding function returns that. The interface function keeps its name and its nullable return type.

The nine delegated interfaces need something more, because interface delegation has no lazy form. Writing out every member by hand would tie this object to each method of nine interfaces that other modules own, and every new method there would mean work here. A dynamic proxy from java.lang.reflect does the same job in one helper. All nine types are necessarily interfaces, since Kotlin delegates only to interfaces, so Proxy can implement each of them.

The helper, lazyFeature, takes the interface class and its provider. Its invocation handler reads a lazy value, so the first call to any member triggers provider.get() and later calls reuse the result. Property getters arrive as ordinary methods, and a method without parameters may arrive with null arguments, which the handler turns into an empty array. The real feature receives every forwarded call, so its own overrides of default members still apply.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException, and callers of the feature should not meet that wrapper. The handler rethrows targetException, so an IllegalStateException thrown by a feature reaches its caller as an IllegalStateException. One difference remains: a checked exception that the interface does not declare comes out of a proxy as UndeclaredThrowableException. That is an unusual case for such interfaces, and I accept it.

Missing providers behave as before in the ways that matter. The lateinit fields are still read while the object is constructed, because they are passed to lazyFeature as arguments, so an unassigned required provider still throws UninitializedPropertyAccessException there. If reviewFeatureProvider is null, reviewFeature reads as null under both the present and the new lines. What moves is a failure inside a get() call: it now appears at the first use of that one feature instead of preventing the whole dependency from being built. Since lazy stores nothing when its initializer throws, a later use tries again.

The reflective call adds a small cost to each delegated call. These interfaces are named after intent factories, screen providers and similar entry points, so they are probably called rarely and never in a tight loop. Release builds that shrink code still have to be checked, because a proxy depends on its type remaining an interface. Existing consumers need no changes: KnowledgeSingletonComponent.getInstance() still returns KnowledgePlugin.singletonComponent.

A test should supply counting providers, read knowledgeDependency and expect zero get() calls for the delegated and optional features. It should then call one delegated member twice and expect exactly one call on that provider and none on the others. Further cases should cover an absent conversation provider returning null, a feature exception arriving unwrapped, and a provider whose get() reads knowledgeDependency again without recursion. I also correct the comments that describe resolution at creation time, since they would otherwise mislead the next reader.

@@ -2,8 +2,11 @@
  * Wires the knowledge base module into the plugin framework. The dependency builder stores a
  * provider for each external feature in the fields below. Lazily built objects combine those
  * providers into one KnowledgeDependency, then the KnowledgeFeatureImpl, then the singleton
- * component. The exported features in api hand these objects out through lambdas, so nothing is
- * built until a consumer calls one. Every lazy value reads the lateinit provider fields, so the
+ * component. The exported features in api hand these objects out through lambdas, so a consumer
+ * builds them by calling one. Only knowledgeFeature and its dependency can be built earlier, when
+ * doAfterInitialize registers knowledgeFeature with the link opener. Combining the external
+ * features does not resolve them: a provider is asked for its feature when that is first used.
+ * Every lazy value reads the lateinit provider fields, so the
  * builder callbacks must assign them first, or Kotlin throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.knowledge
@@ -37,6 +40,9 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.builder.LinkOpenHandlerCreator
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 import ru.gardetra.sbis.widget_player.contract.WidgetPlayerStoreInitializer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Публичный плагин модуля "База знаний и инструкций"
@@ -142,26 +148,40 @@
     }
 
     /**
-     * The interfaces after the colon are implemented by delegation. Each provider.get() in that
-     * list runs once, when this object is created, so those delegates stay fixed for the object's
-     * lifetime.
+     * The interfaces after the colon are implemented by delegation. Creating this object reads the
+     * provider fields but resolves none of these features: each delegate comes from lazyFeature,
+     * which calls provider.get() on the first call to that interface and then keeps the result.
+     * A feature that needs the knowledge base while it is being created therefore finds this
+     * object already built.
      */
     internal val knowledgeDependency: KnowledgeDependency by lazy {
         object : KnowledgeDependency,
-                ViewerSliderIntentFactory by viewerSliderIntentFactoryProvider.get(),
-                DownloadFragmentFactory by downloadFragmentFactoryProvider.get(),
-                ExternalStorageProvider by externalStorageProvider.get(),
-                DocWebViewerFeature by docWebViewerFeatureProvider.get(),
-                MainActivityProvider by mainActivityProvider.get(),
-                LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider.get(),
-                ForumScreenProvider by forumScreenFeatureProvider.get(),
-                AttachmentLinkOpenerDiscDocIntentFactory by discDocOpenerIntentFactoryProvider.get(),
-                KnowledgeBaseViewerFactory by knowledgeBaseViewerFactory.get() {
-
-            // Optional features are resolved once, when the dependency is created
-            override val reviewFeature = reviewFeatureProvider?.get()
-            override val docOpener = docOpenerFeatureProvider?.get()
-            private val conversationProvider = conversationFeatureProvider?.get()
+                ViewerSliderIntentFactory by lazyFeature(
+                        ViewerSliderIntentFactory::class.java, viewerSliderIntentFactoryProvider),
+                DownloadFragmentFactory by lazyFeature(
+                        DownloadFragmentFactory::class.java, downloadFragmentFactoryProvider),
+                ExternalStorageProvider by lazyFeature(
+                        ExternalStorageProvider::class.java, externalStorageProvider),
+                DocWebViewerFeature by lazyFeature(
+                        DocWebViewerFeature::class.java, docWebViewerFeatureProvider),
+                MainActivityProvider by lazyFeature(
+                        MainActivityProvider::class.java, mainActivityProvider),
+                LinkOpenHandlerCreator.Provider by lazyFeature(
+                        LinkOpenHandlerCreator.Provider::class.java, linkOpenHandlerCreatorProvider),
+                ForumScreenProvider by lazyFeature(
+                        ForumScreenProvider::class.java, forumScreenFeatureProvider),
+                AttachmentLinkOpenerDiscDocIntentFactory by lazyFeature(
+                        AttachmentLinkOpenerDiscDocIntentFactory::class.java, discDocOpenerIntentFactoryProvider),
+                KnowledgeBaseViewerFactory by lazyFeature(
+                        KnowledgeBaseViewerFactory::class.java, knowledgeBaseViewerFactory) {
+
+            // Optional features are resolved once, on first read
+            override val reviewFeature by lazy { reviewFeatureProvider?.get() }
+            override val docOpener by lazy { docOpenerFeatureProvider?.get() }
+
+            // Not named conversationProvider: the getter of a delegated property would clash with
+            // getConversationProvider() below
+            private val conversationFeature by lazy { conversationFeatureProvider?.get() }
 
             /**
              * Unlike the delegates and the optional fields, ratingFeature and navigationService
@@ -174,11 +194,11 @@
                 get() = navigationServiceProvider.get()
 
             /**
-             * Returns the value captured when this object was created, which is null if no
-             * conversation provider was assigned.
+             * Resolves the conversation feature on the first call and returns the same value
+             * afterwards, which is null if no conversation provider was assigned.
              */
             override fun getConversationProvider(): ConversationProvider? {
-                return conversationProvider
+                return conversationFeature
             }
         }
     }
@@ -203,6 +223,27 @@
                 knowledgeDependency = knowledgeDependency,
                 knowledgeFeature = knowledgeFeature
         ).init(commonSingletonComponent = commonSingletonComponentProvider.get())
+    }
+
+    /**
+     * Returns an implementation of the interface [type] that asks [provider] for the feature on
+     * the first call to any of its members and forwards that call and all later ones to it.
+     * Kotlin evaluates the expression after "by" when the object is created, so passing
+     * provider.get() there directly would resolve the feature too early.
+     */
+    private fun <T : Feature> lazyFeature(type: Class<T>, provider: FeatureProvider<T>): T {
+        val feature = lazy { provider.get() }
+        val handler = InvocationHandler { _, method, args ->
+            val target = feature.value
+            try {
+                // args is null for members without parameters
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must get the feature's own exception, not the reflective wrapper
+                throw e.targetException
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
     }
 
     /**
@@ -233,7 +274,8 @@
     /**
      * Each step of the ?. chain skips registration when the provider, the returned value or its
      * registrar is null. Registering passes knowledgeFeature, which builds it if it does not exist
-     * yet.
+     * yet. Creating knowledgeDependency for it resolves no delegated or optional feature, because
+     * each of them is fetched on first use.
      */
     override fun doAfterInitialize() {
         linkOpenerRegistrarProvider?.get()
